The sensor service tests only cover a device with a pressure sensor and no accelerometer. Nothing checks what the service reports when the device has no sensors at all. Add a case for that. The service should still announce availability, with both flags false, and send no altitude broadcast. This guards the path many emulators and low-end devices take.

Today `notificationServiceBroadcastsSensorsAndAltitude` registers a single pressure sensor on the shadow `SensorManager`. It binds `NotificationService` and checks that the first local broadcast is `sensorAvailableAction`, with `NotificationService_AccelerometerAvailable` false and `NotificationService_PressAvailable` true. So only one half of the availability report is ever seen as false. The pressure flag is pinned only in its true state. A service that always said "pressure available", or that never sent the availability broadcast when nothing was found, would pass every test here. The no-sensor device is also the case most likely to hit a missing null check around the pressure listener.

I want a second sensor test that registers nothing and binds the service the same way, with `runMode` set to "Default". It idles the main looper for the same two seconds of virtual time and then asserts three things. Exactly one intent arrives. It is the availability action. Both extras read false, and each is read with a default of true so a missing extra cannot pass by accident. Robolectric resets the application between tests, so the shadow `SensorManager` starts empty and nothing has to be removed. The service probably guards a null default sensor already, since the existing test runs without an accelerometer. If it does not guard the pressure sensor the same way, this test will expose it, which is the point.

Copying the receiver setup would repeat nine lines of filter and anonymous `BroadcastReceiver`. Instead I move that setup into a private static helper that takes the `Application`, registers for both `sensorAvailableAction` and `altitudeAction`, and returns the live list in arrival order. The existing test then calls it in place of its inline block. Its assertions stay exactly as they are, so nothing is loosened. Registering for `altitudeAction` in the new test matters too. Without that, the size check could not catch a stray altitude broadcast. I leave the bind intent and looper handling inline in each test. They are short, and the first test interleaves sensor events between idles, so a shared "bind and idle" helper would hide its order.

For example, with the pressure-only setup the list today holds the availability intent (accelerometer false, pressure true) and then one altitude intent of about 110.9 m, so its size is 2. With no sensors, the new case expects a list of size 1 whose only intent has accelerometer false and pressure false. No event can be sent, because there is no `Sensor` to build one from.

The file's header comment says one test covers the sensor broadcasts. It becomes false once there are two, so I reword it to mention both the with- and without-sensor cases. The comment in the first test about index 0 and index 1 still holds, and I keep it next to the helper call.

@@ -2,9 +2,9 @@
  * Drives NotificationService and ScreenRecordService under Robolectric without any real binding.
  * Services are built, created and handed their bind intent directly. Local broadcasts are
  * collected in arrival order, and the main looper is idled by hand after each step so posted work
- * runs before the assertions. One test covers the sensor broadcasts, one covers the recorder
- * refusing to start without a capture grant, and one covers the immutable content intents of both
- * foreground notifications.
+ * runs before the assertions. Two tests cover the sensor broadcasts, with and without sensors
+ * present, one covers the recorder refusing to start without a capture grant, and one covers the
+ * immutable content intents of both foreground notifications.
  */
 package com.velmerio.keeprunning.service;
 
@@ -50,17 +50,9 @@
         // availability broadcast is expected to report.
         Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(sensors).addSensor(pressure);
-        List<Intent> got = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(NotificationService.sensorAvailableAction);
-        filter.addAction(NotificationService.altitudeAction);
         // The receiver keeps intents in arrival order, so index 0 is the availability broadcast
         // and index 1 the altitude one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, filter);
+        List<Intent> got = collectSensorBroadcasts(app);
 
         Intent bind = new Intent(app, NotificationService.class).putExtra("runMode", "Default");
         // buildService does not bind, so onBind is called by hand with the same intent.
@@ -85,6 +77,40 @@
         // 111 m with a 1 m tolerance matches the standard barometric formula 44330 × (1 −
         // (1000/1013.25)^(1/5.255)), which gives about 110.9 m.
         assertEquals(111, got.get(1).getDoubleExtra("NotificationService_Altitude", 0), 1);
+    }
+
+    /** With neither sensor present the service reports both missing and, having no readings, sends no altitude. */
+    @Test
+    public void notificationServiceReportsMissingSensors() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // No sensor is added to the shadow SensorManager, so the device has neither an
+        // accelerometer nor a pressure sensor.
+        List<Intent> got = collectSensorBroadcasts(app);
+
+        Intent bind = new Intent(app, NotificationService.class).putExtra("runMode", "Default");
+        NotificationService service = Robolectric.buildService(NotificationService.class, bind).create().get();
+        service.onBind(bind);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the availability broadcast arrives; both flags are read with a true default so a
+        // missing extra fails too.
+        assertEquals(1, got.size());
+        assertEquals(NotificationService.sensorAvailableAction, got.get(0).getAction());
+        assertFalse(got.get(0).getBooleanExtra("NotificationService_AccelerometerAvailable", true));
+        assertFalse(got.get(0).getBooleanExtra("NotificationService_PressAvailable", true));
+    }
+
+    /** Registers for the sensor service's availability and altitude actions and returns the collected intents in arrival order. */
+    private static List<Intent> collectSensorBroadcasts(Application app) {
+        List<Intent> got = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(NotificationService.sensorAvailableAction);
+        filter.addAction(NotificationService.altitudeAction);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, filter);
+        return got;
     }
 
     /** Bound as the route animation binds it; without the screen-capture grant recording does not start and stopping gives no file. */
